In the deduction records screen, the only way to reach another month is to tap the arrows one month at a time, and every tap reloads the list. Looking up a deduction from a couple of years ago takes dozens of taps and dozens of requests for months nobody wants to see. Tapping the date should let the user choose a year and month directly, covering at least the last ten years and never a future month, with a quick way back to the current month. Choosing the month already shown should not reload. The arrows must keep working as they do now.

The screen keeps the month it shows in three fields that have to agree: the numbers year and month, and the string datetime that is sent with the query. Today only the two arrows move them. Each arrow branch calls MonthChange, which shifts the numbers by one month, then writes the text, rebuilds datetime and calls getDeleteDetailData for page "0". There is no shorter route to a distant month, and the date text itself reacts to nothing, because only the two image views get a click listener.

The cost is easy to put in numbers. Suppose the current month is March 2024 and the user wants November 2021. That is 28 months back, so it takes 28 taps on the left arrow, and each one asks for page "0" of the month it lands on. Twenty-seven of those requests are for months the user only passes through. With a picker, the same move sets year to 2021 and month to 11, shows "2021.11" and sends one request with datetime "2021-11".

The obvious place for the new entry point is the date between the arrows. It already shows the month, so tapping it to change the month is natural, and it needs no new view in the layout. The activity is already the click listener for the arrows, so textViewDate can join them with one more case in onClick.

I considered the platform DatePickerDialog, since it is a ready-made control. It asks for a day, though, and this query works on whole months; hiding the day column means reaching into the widget's internals, which differ between Android versions. Two NumberPicker wheels in a plain AlertDialog say exactly what is being chosen. They can be built in code with a LinearLayout and two small labels, so no resource has to be added. NumberPicker needs API level 11, which the app's minimum probably satisfies, but that should be checked in the build configuration.

The upper limit matters most. The forward arrow refuses to go past the current month by comparing datetime with systimestr, so no future month is ever queried, and the picker has to respect the same limit. I want the limit as numbers as well as a string, so getSystemTime keeps the current year and month in latestYear and latestMonth at the moment it fills year and month. Parsing systimestr back into numbers would work too, but it is roundabout when the numbers are right there.

The limit on the month wheel depends on the year wheel. For the latest year the months stop at latestMonth; for any earlier year they run to 12. So the month range has to be set when the dialog opens and again whenever the year changes. With March 2024 as the current month, a user who has December 2023 on the wheels and turns the year to 2024 sees the month fall back to 3, because lowering the maximum of a NumberPicker also lowers a value above it. Turning back to 2023 leaves the month at 3, which is acceptable: the wheel always shows what will be chosen.

The lower limit is less clear, because the left arrow has none. Ten years including the current one is a reasonable range for a wheel, so with 2024 as the latest year the wheel starts at 2015. A patient user could still have used the arrows to reach December 2013, and a wheel starting at 2015 would then be unable to show the month on screen. Taking the smaller of the shown year and the usual first year covers this, and in that case the wheel starts at 2013.

Both arrow branches currently repeat the same leading-zero logic, each with two nearly identical arms. The picker would need a third copy, and the three would have to match exactly, since the forward arrow depends on datetime being equal to systimestr. I would rather put that step in one method that reads year and month, writes the text, rebuilds datetime and loads the first page. Month 3 of 2024 then gives "2024.03" on screen and "2024-03" in the query, and month 11 gives "2024.11" and "2024-11", the same strings the present branches produce.

The arrows themselves keep their behaviour. The left one still steps back and loads, and the right one still shows its toast and returns when the current month is on screen. After a jump the arrows simply continue from the chosen month, because the picker writes the same year and month fields that MonthChange works on. If the picker lands on the current month, datetime equals systimestr again and the right arrow refuses as it should.

Confirming the month that is already shown should do nothing. Opening the dialog just to look and then pressing the confirm button is common, and a reload would throw away whatever pages have been loaded and return the list to its start. A comparison before the fields are assigned covers this. The shortcut back to the current month goes through the same check, so pressing it while that month is on screen costs no request.

That shortcut deserves a neutral button in the dialog. Once jumping far back is easy, returning should be just as easy, and otherwise the user would have to turn two wheels. It also needs no new place on the screen. The cancel button only closes the dialog and leaves all three fields untouched.

Two small details of NumberPicker need attention. Its centre field can be edited from the keyboard, and a typed value is only taken over when the field loses focus, so pressing the confirm button straight after typing could read the old number. Blocking focus for the wheels' inner fields removes that case and keeps the keyboard from covering the dialog. The year wheel should also not wrap round, because sliding from the latest year straight to the oldest would be confusing.

The dialog has its own life cycle to respect. A quick double tap on the date could open two of them, so I keep a reference and ignore the tap while one is showing. If the activity is recreated while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it before calling the parent. The wheels' position is lost in that case, which seems a fair price.

A test should pin the month arithmetic and the limits. With a fixed current month, the dialog should offer no later month in the latest year and twelve months in an earlier one, a jump should cause exactly one page "0" request with a padded datetime, and confirming the same month should cause none. Moving forward from December and back from January by arrow after a jump is worth a case too. The existing test that starts this activity with the deletePoint extra needs nothing new, since the picker only appears on a tap and the opening request is unchanged.

@@ -1,18 +1,23 @@
 /*
  * Lists one account type's deduction records for one month, with the total spent shown as a
  * negative number. getSystemTime sets the current month as both the month shown and the latest
- * allowed month. The arrow views move year and month back or forward and reload page 0.
+ * allowed month. The arrow views move year and month back or forward and reload page 0. Tapping
+ * the date opens a picker that jumps straight to a month, never later than the current one.
  * getDeleteDetailData fetches a page, and mPage decides whether pull-up loads the next page or is
- * turned off. The pull-down and pull-up listeners and the arrow clicks all pass through that one
- * method, so the shared datetime and mPage must stay consistent with it.
+ * turned off. The pull-down and pull-up listeners, the arrow clicks and the month picker all pass
+ * through that one method, so the shared datetime and mPage must stay consistent with it.
  */
 package com.galnevan.ui.ycoin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +42,16 @@
      * The current month as "yyyy-MM"; the next-month arrow stops once datetime reaches it.
      */
     private String systimestr;
+    /**
+     * The same current month as numbers, with latestMonth running from 1 to 12; the month picker
+     * offers nothing later.
+     */
+    private int latestYear;
+    private int latestMonth;
+    /**
+     * How many years the month picker normally offers, the current year included.
+     */
+    private static final int PICKER_YEARS = 10;
     private Calendar calendar;
     /**
      * The month currently shown and queried, as "yyyy-MM".
@@ -51,7 +66,8 @@
     private ImageView imageViewNextMonth;//下一月
     /**
      * year and month hold the same month as datetime, with month running from 1 to 12; the arrows
-     * change them first and then rebuild datetime from them.
+     * and the month picker change them first, and showSelectedMonth then rebuilds datetime from
+     * them.
      */
     int year;
     int month;
@@ -64,6 +80,7 @@
     private TextView tvDeleteSum;
     String deleteType = "-1";
     private TextView tv_title;
+    private AlertDialog monthDialog;//选择月份
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,16 @@
         initView();
         init();
         getDeleteDetailData(datetime, "0");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity, or its window leaks.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -98,6 +125,7 @@
         lvDeleteDetail.setEmptyView(linearLayoutNoData);
         imageViewLastMonth.setOnClickListener(this);
         imageViewNextMonth.setOnClickListener(this);
+        textViewDate.setOnClickListener(this);
         mAdapter = new UCoinDeleteDetailAdapter(mContext);
         lvDeleteDetail.setAdapter(mAdapter);
     }
@@ -185,13 +213,117 @@
         // Calendar.MONTH counts from 0, so 1 is added to match the 1–12 month used by MonthChange.
         month = calendar.get(Calendar.MONTH) + 1;// 获取系统月份
         day = calendar.get(Calendar.DAY_OF_MONTH);// 获取系统日期
-
-        // "yyyy-MM" is the same shape that onClick builds, so the equality check on the next-month
-        // arrow can match.
+        latestYear = year;
+        latestMonth = month;
+
+        // "yyyy-MM" is the same shape that showSelectedMonth builds, so the equality check on the
+        // next-month arrow can match.
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM");
         java.util.Date date1 = new java.util.Date(System.currentTimeMillis());
         systimestr = df1.format(date1);
         datetime = systimestr;
+    }
+
+    /**
+     * 显示 year、month 所指的月份，并从第一页开始查询
+     */
+    private void showSelectedMonth() {
+        // Months below 10 get a leading zero: month 3 of year Y is shown as "Y.03" and queried as
+        // "Y-03".
+        String monthText = month < 10 ? "0" + month : "" + month;
+        textViewDate.setText(year + "." + monthText);
+        datetime = year + "-" + monthText;
+        getDeleteDetailData(datetime, "0");
+    }
+
+    /**
+     * 跳转到指定月份，已经是该月时不重新查询
+     */
+    private void selectMonth(int pickedYear, int pickedMonth) {
+        if (pickedYear == year && pickedMonth == month) {
+            return;
+        }
+        year = pickedYear;
+        month = pickedMonth;
+        showSelectedMonth();
+    }
+
+    /**
+     * 弹出年月选择框
+     */
+    private void showMonthPicker() {
+        // A quick double tap must not open a second picker.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker yearPicker = new NumberPicker(this);
+        final NumberPicker monthPicker = new NumberPicker(this);
+        // A typed number only counts once its field loses focus, so typing is turned off and the
+        // wheels always hold what is shown.
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // The last-month arrow has no lower limit, so the month shown may lie before the usual
+        // first year.
+        yearPicker.setMinValue(Math.min(year, latestYear - PICKER_YEARS + 1));
+        yearPicker.setMaxValue(latestYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(year);
+
+        monthPicker.setMinValue(1);
+        limitMonths(monthPicker, year);
+        monthPicker.setValue(month);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(createUnitLabel("年"));
+        layout.addView(monthPicker);
+        layout.addView(createUnitLabel("月"));
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNeutralButton("回到本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(latestYear, latestMonth);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        monthDialog.show();
+    }
+
+    /**
+     * The latest year ends at the current month and every earlier year at December; a month beyond
+     * the new limit falls back to it.
+     */
+    private void limitMonths(NumberPicker monthPicker, int pickedYear) {
+        monthPicker.setMaxValue(pickedYear == latestYear ? latestMonth : 12);
+    }
+
+    private TextView createUnitLabel(String unit) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(unit);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
     }
 
     /**
@@ -222,17 +354,10 @@
         switch (v.getId()) {
             case R.id.imageViewLastMonth://上一月
                 MonthChange(false);
-                // Months below 10 get a leading zero: month 3 of year Y is shown as "Y.03" and
-                // queried as "Y-03".
-                if (month < 10) {
-                    textViewDate.setText(year + ".0" + month);
-                    datetime = year + "-0" + month;
-                    getDeleteDetailData(datetime, "0");
-                } else {
-                    textViewDate.setText(year + "." + month);
-                    datetime = year + "-" + month;
-                    getDeleteDetailData(datetime, "0");
-                }
+                showSelectedMonth();
+                break;
+            case R.id.textViewDate://选择月份
+                showMonthPicker();
                 break;
             case R.id.iv_back:
                 finish();
@@ -245,15 +370,7 @@
                     return;
                 } else {
                     MonthChange(true);
-                    if (month < 10) {
-                        textViewDate.setText(year + ".0" + month);
-                        datetime = year + "-0" + month;
-                        getDeleteDetailData(datetime, "0");
-                    } else {
-                        textViewDate.setText(year + "." + month);
-                        datetime = year + "-" + month;
-                        getDeleteDetailData(datetime, "0");
-                    }
+                    showSelectedMonth();
                 }
                 break;
         }
